Pinch zooming jumps when more than two fingers touch the screen. The listener treats whichever fingers sit in the first two slots of each event as the pinch. When a third finger joins, or one of three lifts, a different pair can take those slots, and the zoom and pan leap to match the new pair. Panning has the same weakness. The gesture should follow the actual fingers. A finger that joins a pinch already under way should be ignored. When a pinching finger lifts, the gesture should carry on from where it stands instead of jumping.

Today onTouch identifies fingers only by their index in the MotionEvent. A pan reads getX(0) and getY(0). A pinch reads indices 0 and 1 in startPinch, pinch and distance. Any ACTION_MOVE with two or more pointers goes to pinch(event). Indices are not stable across events, though. When a pointer lifts, the ones after it shift down a slot. So "index 0 and index 1" can name a different pair of fingers from one move to the next while mPinchStartDistance, mPinchFocusX and mPinchFocusY still describe the old pair.

Here is a concrete case. Two fingers, id 0 at (100,100) and id 1 at (300,100), start a pinch at zoom 1 with the pan at 0. The start distance is 200 and the focus is (200,100). A third finger, id 2, lands at (200,400). That is ACTION_POINTER_DOWN with three pointers, so startPinch is not called again, which is fine. Now finger 0 lifts. ACTION_POINTER_UP only acts when getPointerCount() is 2, and here it is 3, so nothing is re-anchored. On the next move, finger 1 sits at index 0 and finger 2 at index 1. Their distance is hypot(100,300), about 316.2, so the zoom jumps to about 1.58 without anyone moving. The pan moves so that (200,100) scaled by 1.58 lands at their midpoint (250,250). The picture leaps in both scale and position.

The fix is to follow fingers by pointer id, which MotionEvent keeps stable for as long as a finger is down. I keep one id for the panning finger and two ids for the pinching pair, with a NO_POINTER value of -1 meaning none. Pointer ids are never negative. Before each read I turn the id back into an index with findPointerIndex. I use a small helper that answers -1 for NO_POINTER, so an unset id is never looked up.

A simpler patch suggests itself: re-anchor in ACTION_POINTER_UP whatever the pointer count, and restart the pinch with indices 0 and 1 of the event. It still guesses which fingers those are. On the ACTION_POINTER_UP event itself the departing finger is still present, and its slot may be 0 or 1. Restarting on indices would then include the finger that is leaving. Ids make the rule exact, so I prefer them to patching the count check.

The rules are as follows. ACTION_DOWN clears any stale pinch, snapshots the pan from mZoomState as before, and makes that finger the panning one. ACTION_POINTER_DOWN starts a pinch only when none is running, pairing the joining finger with the panning finger. If the panning finger cannot be found, it falls back to any other finger. A third or later finger joins no gesture. ACTION_MOVE pinches with the two recorded ids when a pinch runs, and otherwise pans with the recorded panning id.

ACTION_POINTER_UP moves into its own method because it now has more cases. If a pinching finger lifts, the pinch ends. If another finger besides the partner is still down, a new pinch starts at once with the partner and that finger. Otherwise the partner becomes the panning finger, taking its current position as mLastX and mLastY. If no pinch runs and the panning finger lifts, or the panning finger is not in the event, another remaining finger takes over the pan. A lifting finger outside the gesture changes nothing.

Restarting a pinch reuses startPinch as it already is. It records the current zoom and the current mPanX and mPanY, which the last pinch call left consistent, and derives the focus from them. So a restart introduces no jump. In the example above, lifting finger 0 restarts the pinch with fingers 1 and 2 at a start distance of about 316.2. A following move with no motion computes the same distance, so the zoom stays 1 and the pan stays put.

startPinch, pinch and distance take pointer indices as parameters instead of hard-coding 0 and 1. pinch looks up both ids and returns early if either is missing, the same way it already returns when a distance is not positive. The zoom clamp to mMinScale and mMaxScale and the rule that the focus point stays under the midpoint are unchanged.

I also add ACTION_UP and ACTION_CANCEL. Both clear the pinch and the panning id. Today a cancelled gesture leaves pinch state behind. With ids that state would be wrong, so ending the gesture explicitly is the safe choice. The next ACTION_DOWN resets everything anyway. onTouch still returns true for every event, and setScalingFactors and getCurrentStrokes are untouched. The class comment gets a paragraph stating the new behaviour, and the comment on startPinch no longer claims it uses the first two pointers.

The existing two-finger sequences must behave as before. Consider down, second pointer down, move, second pointer up, up, with ids 0 and 1. Down pans with id 0. The second finger pairs with it in a pinch. The move pinches at the same indices as before. Lifting id 1 leaves id 0 alone, so it pans from its own position. That is the same mLastX as the present stays index gives. The case where index 0 lifts from (50,300) and (350,300) also matches. Id 1 stays, its position 350,300 becomes the anchor, and a move of that finger to 360,305 at index 0 pans by 10 and 5, just as now. If no down was seen before such a lift, the panning id is unset. The fallback then picks the remaining finger, which keeps the result the same.

One edge remains. A move with several pointers but no recorded pinch, which could only come from an unusual event stream, now pans with the tracked finger instead of pinching on stale start values. That is more sensible than zooming from numbers recorded for another gesture.

A test should pin down the three-finger case. Pinch with two fingers, add a third, lift the first, then send a move where nobody moves. The zoom and pan must be unchanged. A second check should move the original partner afterwards and confirm the zoom follows the new pair's distance. A third should show that a third finger moving during a pinch has no effect on the zoom.

@@ -12,10 +12,16 @@
 /**
  * Gesture input for a ZoomState: one finger pans it and a pinch zooms it about the point between
  * the fingers, within the scaling factors. It draws no strokes.
+ * <p>
+ * Fingers are followed by pointer id, not by their place in the event: a finger that joins a
+ * pinch already under way takes no part in it, and when a pinching finger lifts the pinch goes on
+ * with another finger still down, or else the finger that stays pans on from where it is.
  */
 public class ScrollerListener extends InputListener {
 	private static final float DEFAULT_MIN_SCALE = 0.25f;
 	private static final float DEFAULT_MAX_SCALE = 4f;
+	/** Stands for no finger: pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
 
 	private final ZoomState mZoomState;
 
@@ -29,6 +35,12 @@
 	private float mPanX;
 	private float mPanY;
 
+	/** The finger that pans, by pointer id. */
+	private int mPanPointer = NO_POINTER;
+	/** The two fingers that pinch, by pointer id; NO_POINTER when there is no pinch. */
+	private int mPinchPointer0 = NO_POINTER;
+	private int mPinchPointer1 = NO_POINTER;
+
 	/** The pinch as it began: finger distance, zoom, and the zoomed point under the fingers. */
 	private float mPinchStartDistance;
 	private float mPinchStartZoom;
@@ -49,54 +61,141 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = event.getX(0);
-			mLastY = event.getY(0);
+			endPinch();
 			mPanX = mZoomState.getPanX();
 			mPanY = mZoomState.getPanY();
+			startPan(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (event.getPointerCount() == 2) {
-				startPinch(event);
+			// The first two fingers pinch; any more join no gesture.
+			if (!isPinching()) {
+				final int joins = event.getActionIndex();
+				int pans = indexOf(event, mPanPointer);
+				if (pans < 0 || pans == joins) {
+					pans = otherIndex(event, joins, -1);
+				}
+				if (pans >= 0) {
+					startPinch(event, pans, joins);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger that stays pans on from where it is.
-			if (event.getPointerCount() == 2) {
-				final int stays = event.getActionIndex() == 0 ? 1 : 0;
-				mLastX = event.getX(stays);
-				mLastY = event.getY(stays);
-			}
+			pointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() >= 2) {
+			if (isPinching()) {
 				pinch(event);
 			} else {
-				mPanX += event.getX(0) - mLastX;
-				mPanY += event.getY(0) - mLastY;
-				mZoomState.setPanX(mPanX);
-				mZoomState.setPanY(mPanY);
-				mLastX = event.getX(0);
-				mLastY = event.getY(0);
-			}
+				final int index = indexOf(event, mPanPointer);
+				if (index >= 0) {
+					mPanX += event.getX(index) - mLastX;
+					mPanY += event.getY(index) - mLastY;
+					mZoomState.setPanX(mPanX);
+					mZoomState.setPanY(mPanY);
+					mLastX = event.getX(index);
+					mLastY = event.getY(index);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endPinch();
+			mPanPointer = NO_POINTER;
 			break;
 		}
 		return true;
 	}
 
 	/**
-	 * Records the pinch of the first two pointers.
+	 * Lets the gesture go on without the finger that lifts: a pinch carries on with the finger
+	 * that stays and another still down, or else the finger that stays pans on from where it is.
 	 */
-	private void startPinch(MotionEvent event) {
-		mPinchStartDistance = distance(event);
+	private void pointerUp(MotionEvent event) {
+		final int gone = event.getActionIndex();
+		final int goneId = event.getPointerId(gone);
+		if (isPinching()) {
+			if (goneId != mPinchPointer0 && goneId != mPinchPointer1) {
+				return;
+			}
+			int stays = indexOf(event, goneId == mPinchPointer0 ? mPinchPointer1 : mPinchPointer0);
+			if (stays < 0) {
+				stays = otherIndex(event, gone, -1);
+			}
+			endPinch();
+			if (stays < 0) {
+				return;
+			}
+			final int other = otherIndex(event, gone, stays);
+			if (other >= 0) {
+				startPinch(event, stays, other);
+			} else {
+				startPan(event, stays);
+			}
+		} else {
+			final int pans = indexOf(event, mPanPointer);
+			if (pans < 0 || pans == gone) {
+				final int next = otherIndex(event, gone, -1);
+				if (next >= 0) {
+					startPan(event, next);
+				}
+			}
+		}
+	}
+
+	private boolean isPinching() {
+		return mPinchPointer0 != NO_POINTER;
+	}
+
+	private void endPinch() {
+		mPinchPointer0 = NO_POINTER;
+		mPinchPointer1 = NO_POINTER;
+	}
+
+	/**
+	 * Makes the finger at the given pointer index the one that pans, from where it is.
+	 */
+	private void startPan(MotionEvent event, int index) {
+		mPanPointer = event.getPointerId(index);
+		mLastX = event.getX(index);
+		mLastY = event.getY(index);
+	}
+
+	/** The index of the pointer with the given id, or -1 if it is not in the event. */
+	private static int indexOf(MotionEvent event, int id) {
+		return id == NO_POINTER ? -1 : event.findPointerIndex(id);
+	}
+
+	/** The first pointer index other than the two given, or -1 if there is none. */
+	private static int otherIndex(MotionEvent event, int skip0, int skip1) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip0 && i != skip1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the pinch of the fingers at the two given pointer indices.
+	 */
+	private void startPinch(MotionEvent event, int a, int b) {
+		mPinchPointer0 = event.getPointerId(a);
+		mPinchPointer1 = event.getPointerId(b);
+		mPinchStartDistance = distance(event, a, b);
 		mPinchStartZoom = mZoomState.getZoom();
-		final float midX = (event.getX(0) + event.getX(1)) / 2;
-		final float midY = (event.getY(0) + event.getY(1)) / 2;
+		final float midX = (event.getX(a) + event.getX(b)) / 2;
+		final float midY = (event.getY(a) + event.getY(b)) / 2;
 		mPinchFocusX = (midX - mPanX) / mPinchStartZoom;
 		mPinchFocusY = (midY - mPanY) / mPinchStartZoom;
 	}
 
 	private void pinch(MotionEvent event) {
-		final float distance = distance(event);
+		final int a = indexOf(event, mPinchPointer0);
+		final int b = indexOf(event, mPinchPointer1);
+		if (a < 0 || b < 0) {
+			return;
+		}
+		final float distance = distance(event, a, b);
 		if (mPinchStartDistance <= 0 || distance <= 0) {
 			return;
 		}
@@ -105,16 +204,16 @@
 		mZoomState.setZoom(zoom);
 
 		// The point that was under the fingers stays under their midpoint.
-		final float midX = (event.getX(0) + event.getX(1)) / 2;
-		final float midY = (event.getY(0) + event.getY(1)) / 2;
+		final float midX = (event.getX(a) + event.getX(b)) / 2;
+		final float midY = (event.getY(a) + event.getY(b)) / 2;
 		mPanX = midX - mPinchFocusX * zoom;
 		mPanY = midY - mPinchFocusY * zoom;
 		mZoomState.setPanX(mPanX);
 		mZoomState.setPanY(mPanY);
 	}
 
-	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	private static float distance(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
 	}
 
 	@Override
